Piercing Nail always fixes its aim when a stage is activated. Nail Shot and Triple Nails hang in the air for 100 ms and then fly along the look direction from activation. Nail Barrage fires all ten nails from one fixed point along one fixed aim, even though the burst lasts a while. A caster cannot steer a volley or sweep the barrage across a group. We want an opt-in way to cast guided nails: sneaking while casting any stage should make its nails follow the caster's aim when they launch. Normal casts must behave exactly as they do today, and the ability description should explain the option.

Today every stage reads the caster's look vector once, at activation, and scales it by nailBaseSpeed into scaledLookVec. shootNail spawns its nail one block ahead of the eyes. It then schedules a task 100 ms later that sets the velocity to scaledLookVec. The method comment says this is deliberate: turning during the delay does not change the path. tripleNails spawns three nails side by side and, after the same delay, launches them along scaledLookVec rotated by -15, 0 and +15 around Y. nailBarrage captures eyePos and scaledLookVec once. Its timer task then spawns every nail at eyePos plus scaledLookVec and scatters it around that single aim.

That is a sound default. It gives predictable shots that do not wobble when the mouse moves after the click. But it leaves no room for a player who wants to steer. The gap shows most in the barrage, which fires at once and then every 20 ms. A caster who turns or walks during the burst still sees all ten nails leave from the spot where they stood, along the direction they faced at the start. With the two delayed stages, the aim is already one tenth of a second old at launch.

I want an explicit modifier rather than a change to the default. Players and existing fights get the fixed-aim behaviour today, and the method comments on shootNail and nailBarrage describe it as intended. Making every cast track the caster would quietly change how all three stages feel. Sneaking is the natural modifier here. It costs no new key binding, it is already held down as part of combat movement, and the player is the one object every stage already receives. The check is the entity sneaking flag, player.method_5715(). I wrap it in a small private isGuided helper so that all three stages ask the same question in the same words.

The sneak state is read once per cast, at activation, and held in a local boolean that the scheduled task closes over. Deciding per nail would let a player start sneaking halfway through a barrage and get half a fixed burst and half a guided one. That is hard to reason about and hard to describe in the tooltip. Reading it once also fits how the stages already work, since each one captures its own state at activation and hands it to a task. I expect the hold function to run when its threshold is reached or on release, so "at activation" means the moment the stage fires. That still has to be checked against the base class, but either way it is a single moment per cast.

The second helper, currentAim, returns player.method_5720() scaled by nailBaseSpeed. It uses exactly the expression each stage already uses for scaledLookVec, so a guided aim and a fixed aim have the same length. The downstream arithmetic is untouched. Speed stays one block per tick for the delayed stages. The barrage keeps its random factor from 1 to just under 1.4, and its random turns below 10 and below 5 through VectorUtils.rotateVector still apply on top of whichever aim was chosen.

For Nail Shot, the launch task picks its aim with guided ? currentAim(player) : scaledLookVec and sets the velocity from that. Gravity and the velocity-changed flag are handled as before. The nail still spawns and hangs one block ahead of where the caster looked at activation. I keep that on purpose. Moving a hanging entity just before it launches would look like a teleport on clients, and the aim is what players actually steer with. The method comment currently says turning during the delay does not change the path, which becomes false for guided casts, so I rewrite it to say so for non-guided casts only.

For Triple Nails, the task picks the aim once, before the loop over the three nails, and applies the existing -15, 0 and +15 turns to that aim. If it picked the aim per nail, the three nails could be fanned around slightly different looks within a single run, which makes no sense for a volley meant to leave together. The nails themselves stay at nailPos3, nailPos2 and nailPos1 from activation, and the index comment that pairs array slots with turns remains true. The javadoc gains a sentence about the guided fan.

For Nail Barrage, guided casts read both the origin and the aim afresh in every timer run. The origin comes from player.method_33571() and the aim from currentAim. Each nail then leaves from the caster's current eyes along the current look, so a player can sweep the burst or keep up while moving. Non-guided casts keep using the captured eyePos and scaledLookVec, exactly as now. The comment above the method said all ten nails share one origin and aim. It now says that holds for non-guided casts, and that guided casts re-read both for each nail. The counter t, the ten-nail limit and the cancel on the eleventh run do not change.

Because the option is invisible unless players know about it, the description gets a fourth entry after Nail Barrage, in the same style as the others. It is a "\uE007" marker, an aqua title "Guided Nails:" and a grey explanation. The existing Barrage text gains a trailing blank line, as the first two entries already have. I have to keep the nested method_10852 parentheses balanced: the new entry is chained at the same level as the Barrage entry, so the closing run on its last line replaces the one the Barrage line had. The class-level comment also gains a sentence, so a reader of the file learns about the modifier from the header.

For an example, take a Nail Shot cast while looking along (0, 0, 1), with the camera turned to face (1, 0, 0) before the 100 ms task runs. Under the current lines the velocity is (0, 0, 1) whether or not the caster sneaks. Under the new lines a non-sneaking caster still gets (0, 0, 1), while a sneaking caster gets (1, 0, 0), taken from method_5720 at launch. The nail starts from the same hanging position in both cases.

Now take a Nail Barrage from a sneaking caster who walks two blocks sideways and turns 45 degrees while the ten nails go out. Today all ten spawn at the original eyePos plus scaledLookVec and scatter around the original direction. With the change, each nail spawns one block ahead of wherever the eyes are during that run and scatters around the look of that moment, so the burst traces the sweep. For a caster who is not sneaking, the output is identical to today, random scatter aside.

There are a few edge cases. The tripleNails and nailBarrage tasks already call player.method_24515() when they run, for the sound position, so reading the player inside a task is established here. If the player dies or disconnects mid-burst, guided reads behave like the existing sound reads. The returned pairs stay (true, 0L) for the first two stages and (true, 2L) for the barrage. No hold thresholds, names or orders change, and AbilityRegistry still constructs the ability with no arguments, so registration is unaffected. summonNail, the sound helpers and the empty playSound are untouched.

A test should pin down that a non-sneaking cast of each stage produces the same velocities as before for a given look, with randomness stubbed in the barrage case. It should also check that a sneaking cast uses the look at launch for shootNail and tripleNails, that the triple fan stays symmetric around that one aim, and that barrage nails spawn at the current eye position plus the current scaled look. Finally, it should check that toggling sneak after activation does not switch a cast between modes.

@@ -4,7 +4,9 @@
  * summonNail, which places a gravity-free nail owned by the caster that carries the caster's HP
  * damage. The stage then gives each nail a velocity, turns gravity back on and flags the velocity
  * change. shootNail and tripleNails hold their nails still for 100 ms before launching, while
- * nailBarrage launches each nail as soon as it is made.
+ * nailBarrage launches each nail as soon as it is made. A caster who is sneaking when a stage is
+ * activated guides its nails: the aim, and for nailBarrage also the origin, is read again from the
+ * caster at the moment each nail is launched instead of being fixed at activation.
  */
 package net.zaldadex.game.system.ability.technique.innate.straw_doll_technique;
 
@@ -61,7 +63,10 @@
                         class_2561.method_43470(" Launches three nails in a cone formation, covering a wider area and suitable for engaging multiple adversaries.\n\n").method_27692(class_124.field_1080))
                         .method_10852(class_2561.method_43470("\uE007").method_54663(0xffffff).method_10852(
                         class_2561.method_43470(" Nail Barrage:").method_27692(class_124.field_1075)).method_10852(
-                        class_2561.method_43470(" Unleashes a volley of ten nails in rapid succession, overwhelming targets in the chosen direction with a hail of piercing attacks.").method_27692(class_124.field_1080))))
+                        class_2561.method_43470(" Unleashes a volley of ten nails in rapid succession, overwhelming targets in the chosen direction with a hail of piercing attacks.\n\n").method_27692(class_124.field_1080)))
+                        .method_10852(class_2561.method_43470("\uE007").method_54663(0xffffff).method_10852(
+                        class_2561.method_43470(" Guided Nails:").method_27692(class_124.field_1075)).method_10852(
+                        class_2561.method_43470(" Sneak while casting any stage to make its nails follow your aim when they launch instead of when you cast.").method_27692(class_124.field_1080))))
                 )
                 .addEmptyLine()
                 .addCost(getCost())
@@ -103,11 +108,14 @@
     }
 
     /**
-     * Spawns one nail one block ahead of the eyes. It is launched along the look direction
-     * captured at activation, so turning during the 100 ms delay does not change its path.
+     * Spawns one nail one block ahead of the eyes. Normally it is launched along the look
+     * direction captured at activation, so turning during the 100 ms delay does not change its
+     * path. A guided nail keeps its spawn position but is launched along the caster's look at the
+     * end of the delay.
      */
     public class_3545<Boolean, Long> shootNail(class_3222 player){
         class_3218 world = player.method_51469();
+        boolean guided = isGuided(player);
 
         class_243 eyePos = player.method_33571();
         class_243 lookVec = player.method_5720();
@@ -120,8 +128,10 @@
         new ScheduledTask(){
             @Override
             public void run() {
-                // Set the nail's velocity in the direction the player is looking
-                nail.method_18799(scaledLookVec.method_1021(1d));
+                // Set the nail's velocity in the direction the player is looking: the aim at
+                // launch for a guided nail, otherwise the aim captured at activation
+                class_243 aim = guided ? currentAim(player) : scaledLookVec;
+                nail.method_18799(aim.method_1021(1d));
                 // The velocity-changed flag makes the new velocity reach clients; gravity returns
                 // only at launch, so until then the nail hangs where it spawned.
                 nail.field_6037 = true;
@@ -135,10 +145,12 @@
     /**
      * Places three nails side by side and fans them out 100 ms later. summonNail plays the summon
      * sound for each nail, and the sound is also played once before the loop, so it sounds four
-     * times.
+     * times. A guided cast fans the nails around the caster's look at launch rather than the look
+     * captured at activation; the nails still leave from where they were placed.
      */
     public class_3545<Boolean, Long> tripleNails(class_3222 player){
         class_3218 world = player.method_51469();
+        boolean guided = isGuided(player);
 
         class_243 eyePos = player.method_33571();
         class_243 lookVec = player.method_5720();
@@ -169,11 +181,14 @@
             public void run() {
                 shootNailSound(player, player.method_24515(), world);
 
+                // The aim is chosen once for the whole volley so the fan stays symmetric.
+                class_243 aim = guided ? currentAim(player) : scaledLookVec;
+
                 for(NailEntity nail : nails) {
                     // Spread the nails in a cone
-                    class_243 targetDirection = i == 0 ? VectorUtils.rotateAroundY(scaledLookVec, -15f) :
-                            i == 1 ? scaledLookVec :
-                                    VectorUtils.rotateAroundY(scaledLookVec, 15f);
+                    class_243 targetDirection = i == 0 ? VectorUtils.rotateAroundY(aim, -15f) :
+                            i == 1 ? aim :
+                                    VectorUtils.rotateAroundY(aim, 15f);
 
                     nail.method_18799(targetDirection.method_1021(1d));
                     nail.field_6037 = true;
@@ -186,12 +201,14 @@
     }
 
     /**
-     * Origin and aim are captured once at activation, so all ten nails start from the same point
-     * with the same base aim even if the caster moves during the burst.
+     * Origin and aim are normally captured once at activation, so all ten nails start from the
+     * same point with the same base aim even if the caster moves during the burst. A guided cast
+     * reads both from the caster again for every nail, so the burst follows the caster.
      */
     public class_3545<Boolean, Long> nailBarrage(class_3222 player){
 
         class_3218 world = player.method_51469();
+        boolean guided = isGuided(player);
         class_243 eyePos = player.method_33571();
         class_243 lookVec = player.method_5720();
         class_243 scaledLookVec = lookVec.method_1021(nailBaseSpeed);
@@ -209,12 +226,15 @@
                 }
 
                 shootNailSound(player, player.method_24515(), world);
-                NailEntity nail = summonNail(player, eyePos.method_1019(scaledLookVec), world);
+                // A guided burst takes the caster's current eyes and look for each nail.
+                class_243 origin = guided ? player.method_33571() : eyePos;
+                class_243 aim = guided ? currentAim(player) : scaledLookVec;
+                NailEntity nail = summonNail(player, origin.method_1019(aim), world);
 
                 // Speed is the base times a random factor from 1 to just under 1.4. The direction
                 // is turned by random amounts below 10 and below 5 through
                 // VectorUtils.rotateVector, which scatters the burst.
-                nail.method_18799(VectorUtils.rotateVector(scaledLookVec.method_1021(1d + (float) (Math.random() * 0.4d)), (float) (Math.random() * 10f), (float) (Math.random() * 5f)));
+                nail.method_18799(VectorUtils.rotateVector(aim.method_1021(1d + (float) (Math.random() * 0.4d)), (float) (Math.random() * 10f), (float) (Math.random() * 5f)));
                 nail.field_6037 = true;
                 nail.method_5875(false);
                 t++;
@@ -233,6 +253,22 @@
     }
 
     /**
+     * A cast is guided when the caster is sneaking at activation. Each stage checks this once and
+     * keeps the answer for all of its nails, so changing sneak mid-cast changes nothing.
+     */
+    private boolean isGuided(class_3222 player) {
+        return player.method_5715();
+    }
+
+    /**
+     * The caster's look vector at this moment, scaled like the aim each stage captures at
+     * activation, so guided and fixed nails travel at the same speed.
+     */
+    private class_243 currentAim(class_3222 player) {
+        return player.method_5720().method_1021(nailBaseSpeed);
+    }
+
+    /**
      * Sets the nail's rotation from the caster's yaw and negated pitch. The caster becomes its
      * owner and the caster's HP damage its damage. Gravity is turned off before it enters the
      * world, so it stays in place until a caller launches it. Every call also plays the summon
